The segment Y record with id "04" stores the recipient's phone in two layout fields: a two-column area code and an eight-column number. Callers usually hold a phone as one string, often formatted with parentheses, spaces or a hyphen. Today they must strip the formatting and split it themselves. If they skip that step, a formatted string ends up in an eight-column field. We want a way to set the whole phone at once, and to get it back in one piece. Input that cannot fit the layout's ten digits should be rejected rather than silently misplaced.

Right now the recipient phone exists only as two independent fields. `dddDestinatario` is bounded to columns 70 to 71 and `celularDestinatario` to columns 72 to 79. Each has a plain setter that stores whatever string it gets. Nothing ties the two halves together. Nothing checks that the area code has two characters or that the number has eight. Nothing removes the punctuation that phone numbers usually carry.

The gap is on the caller's side. A maintainer who has "(11) 1234-5678" from a registry has to know that this record splits the value at column 71/72. They then have to cut it up correctly. The easy mistake is to pass the whole formatted string to `setCelularDestinatario`. That puts fourteen characters, with brackets and a space, into a field declared as eight columns of type 1. The record writer in `Layout` then does whatever it does with oversized values, which probably means truncating or misaligning the following columns. Either way the bank receives a wrong number.

I want one setter, `setTelefoneDestinatario`, that takes the phone as a single string. It drops every non-digit with `replaceAll("\\D", "")`. It requires exactly ten digits to remain, and then assigns the first two to `dddDestinatario` and the remaining eight to `celularDestinatario`. Ten is not arbitrary: it is the two columns of 70 to 71 plus the eight of 72 to 79, exactly as the field annotations declare. A matching `getTelefoneDestinatario` returns the two fields concatenated, which is the content of columns 70 to 79.

The alternative the code hints at is to put the checks inside the existing `setDddDestinatario` and `setCelularDestinatario`. I am keeping those untouched. Callers that already pass correctly split values today must keep getting the same behaviour. Starting to throw from those setters would be a behaviour change nobody asked for. The combined setter is additive: callers who don't use it see no difference.

The main edge case is an eleven-digit mobile number, such as "11 91234-5678". It has two area-code digits and nine number digits, but the layout reserves only eight columns for the number. I could keep the last eight digits, but that silently drops a leading digit and produces a number that reaches someone else. Rejecting with an `IllegalArgumentException` that quotes the input is safer, and the caller decides what to do. A null argument gets the same exception with its own message, because there is no phone to split. Values shorter than ten digits are rejected for the same reason. Guessing whether the missing digits belong to the area code or to the number would be arbitrary.

To make this concrete: today, "(11) 1234-5678" passed to `setCelularDestinatario` leaves `celularDestinatario` as "(11) 1234-5678" and `dddDestinatario` as "". With the new setter, the digits are "1112345678", `dddDestinatario` becomes "11", `celularDestinatario` becomes "12345678", and `getTelefoneDestinatario` returns "1112345678". The input "11 91234-5678" yields eleven digits, so the new setter throws and both fields keep their previous values, since assignment happens only after the check.

Some things have to stay consistent. The new getter and setter add no field and no `@LayField`, so the column map from 1 to 240 is unchanged. Record output should not change either, assuming `Layout` builds it from the annotated fields, which is probably the case given how every field here is annotated. The getter is derived data: if a caller sets only one half through the old setters, it simply returns whatever the two fields hold. Two comments need mending. The class header says the recipient fields are set through setters, and the `dddDestinatario` Javadoc describes only the two-field split. Both should mention the combined form.

A test should pin down a formatted ten-digit input splitting into "11" and "12345678". It should cover a bare ten-digit string giving the same result, and an eleven-digit string throwing. It should also check that the existing field values survive a rejected call, that null throws, and that the concatenating getter returns exactly the ten digits after a successful set.

@@ -3,8 +3,8 @@
  * shared control and service columns, it carries an e-mail address, an area code and a phone
  * number for the recipient. The LayField bounds cover columns 1 to 240 without gaps, with a filler
  * running from column 80 to the end. Callers set the recipient fields, batch, sequence and
- * movement code through setters. The remaining fields have only getters and keep their initial
- * values.
+ * movement code through setters; area code and number can also be filled together from one
+ * phone string. The remaining fields have only getters and keep their initial values.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.remessa.bnb;
 
@@ -63,7 +63,8 @@
 	private String emailDestinatario = "";
 
 	/**
-	 * Two columns, 70 to 71, followed by the eight-column number in 72 to 79.
+	 * Two columns, 70 to 71, followed by the eight-column number in 72 to 79. Both can also be
+	 * filled at once through setTelefoneDestinatario, which splits a ten-digit phone.
 	 */
 	@LayField(de = 70, ate = 71, type = 1)
 	private String dddDestinatario = "";
@@ -113,6 +114,28 @@
 		this.celularDestinatario = celularDestinatario;
 	}
 
+	/**
+	 * Fills the DDD (columns 70 to 71) and the number (columns 72 to 79) from one phone string.
+	 * Every non-digit character is ignored; what remains must be exactly ten digits.
+	 * 
+	 * @param telefoneDestinatario
+	 *            phone with DDD, such as "(11) 1234-5678"
+	 * @throws IllegalArgumentException
+	 *             if the value is null or does not hold exactly ten digits
+	 */
+	public void setTelefoneDestinatario(String telefoneDestinatario) {
+		if (telefoneDestinatario == null) {
+			throw new IllegalArgumentException("Telefone do destinatario nao informado");
+		}
+		String digitos = telefoneDestinatario.replaceAll("\\D", "");
+		if (digitos.length() != 10) {
+			throw new IllegalArgumentException(
+					"Telefone do destinatario deve ter 10 digitos (DDD + numero): " + telefoneDestinatario);
+		}
+		this.dddDestinatario = digitos.substring(0, 2);
+		this.celularDestinatario = digitos.substring(2);
+	}
+
 	public String getCnab() {
 		return cnab;
 	}
@@ -137,6 +160,13 @@
 		this.dddDestinatario = dddDestinatario;
 	}
 
+	/**
+	 * Returns the DDD and the number joined, as they appear in columns 70 to 79.
+	 */
+	public String getTelefoneDestinatario() {
+		return dddDestinatario + celularDestinatario;
+	}
+
 	public String getEmailDestinatario() {
 		return emailDestinatario;
 	}
